Every reported main-thread gap is currently graded SEVERE on any ordinary display, so MILD and MODERATE never occur and the severity tells us nothing. A gap just past the 1000 ms reporting limit should be MILD, one from twice that limit MODERATE, and one from five times that limit SEVERE, whatever the refresh rate. Which gaps are reported, and the duration and factor in each report, must stay the same.

The frame callback reports a gap only when `durationMs` is at least 1000. It then divides that gap by `frameIntervalMs` and grades the result: below 2 is MILD, below 5 is MODERATE, anything else is SEVERE. The two checks do not fit together. At 60 Hz a frame lasts about 16.67 ms, so the smallest gap that reaches the grading already has a factor of about 60. Since the gap is at least 1000 ms, a factor below 5 would need a frame interval of more than 200 ms, which means a display refreshing slower than 5 Hz. On real devices the first two branches are therefore dead.

The bounds 2 and 5 look sensible in themselves; they are applied to the wrong base. I keep them and measure the gap against the 1000 ms limit that decides whether it is reported at all. MILD then covers 1000 to 1999 ms, MODERATE covers 2000 to 4999 ms, and SEVERE starts at 5000 ms. The grade also stops depending on the refresh rate, which is right for gaps this long: a freeze of one and a half seconds feels the same at 60 Hz and at 120 Hz. I give the limit a name so that the reporting check and the two grade bounds cannot drift apart.

Two other fixes suggest themselves. Lowering the reporting limit to a few frames would make the old bounds reachable, but it would also send many more reports and contradict the documented 1000 ms. Redefining `factor` as a multiple of the limit would change a value that goes into the report. `JankReportTask` takes its `thresholdMs` from `JankMonitor.frameIntervalMs`, so `factor` should remain the gap divided by that interval. I leave its calculation alone and only stop using it for the grade.

At 60 Hz, a gap of 1250 ms has a factor of about 75 and is SEVERE today; it becomes MILD, with the factor still about 75. A gap of 3000 ms has a factor of about 180 and goes from SEVERE to MODERATE. A gap of 6000 ms is SEVERE both before and after. Anyone who filters or counts reports by severity will see fewer SEVERE entries, which is the purpose of the change. The class documentation says the grade comes from the multiple of `frameIntervalMs`, and the comment on the integer division calls its 1250 ms example SEVERE, so both have to be corrected too.

A test should pin the edges: 999 ms gives no report, 1000 and 1999 ms give MILD, 2000 and 4999 ms give MODERATE, and 5000 ms gives SEVERE. Partial milliseconds are dropped before any comparison, so a gap of 1999.9 ms still counts as 1999 and stays MILD. Running the same gaps at 60 Hz and 120 Hz should give equal grades but different factors.

@@ -26,7 +26,8 @@
  *
  * Choreographer 每帧触发 Callback。
  * 两次 Callback 之间的时间间隔 = 实际帧耗时（含空闲时间）
- * 若间隔 ≥ 1000ms，视为卡顿：按间隔与 [frameIntervalMs] 的倍率判定严重程度，
+ * 若间隔 ≥ 1000ms，视为卡顿：按间隔与该 1000ms 阈值的倍率判定严重程度
+ * （不足 2 倍为 MILD，不足 5 倍为 MODERATE，其余为 SEVERE），与刷新率无关，
  * 取 [StackPrinter.lastStack] 中最近一次消息分发期间的堆栈快照，
  * 交给 [reportExecutor] 异步上报，不阻塞主线程。
  *
@@ -67,6 +68,12 @@
     // 动态刷新率，start() 时更新
     var frameIntervalMs: Float = 1000f / 60f // default to 60Hz if not updated
 
+    /**
+     * Shortest gap that is reported. The severity bounds are multiples of this value, so that every
+     * severity can occur among the reported gaps.
+     */
+    private const val JANK_THRESHOLD_MS = 1000L
+
     // ── Looper 记录器是否已安装 ─────────────────────────────────────────────────
 
     private var loggingInstalled = false
@@ -79,17 +86,19 @@
 
             val lastNanos = lastFrameTimeNanos
             if (lastNanos != 0L) {
-                // Integer division drops any partial millisecond. For example, timestamps 0 and
-                // 1_250_400_000 give 1250, and at 60 Hz that is a factor of about 75, which is
-                // SEVERE.
+                // Integer division drops any partial millisecond. For example, a difference of
+                // 1_250_400_000 ns gives 1250, which is MILD, and at 60 Hz that is a factor of
+                // about 75.
                 val durationMs = (frameTimeNanos - lastNanos) / 1_000_000
 
-                if (durationMs >= 1000f) {
+                if (durationMs >= JANK_THRESHOLD_MS) {
+                    // factor counts frame intervals for the report. At 60 Hz it is about 60 or more
+                    // for every gap that gets here, so the severity is graded by duration instead.
                     val factor = durationMs / frameIntervalMs
                     val severity = when {
-                        factor < 2f -> JankSeverity.MILD
-                        factor < 5f -> JankSeverity.MODERATE
-                        else        -> JankSeverity.SEVERE
+                        durationMs < 2 * JANK_THRESHOLD_MS -> JankSeverity.MILD
+                        durationMs < 5 * JANK_THRESHOLD_MS -> JankSeverity.MODERATE
+                        else                               -> JankSeverity.SEVERE
                     }
 
                     // doFrame itself runs inside a Looper dispatch, so lastStack holds the samples
